The callback works out the JSON target type by looking only one level up from the concrete class. That holds only when the class extends JsonCallback directly. With an intermediate class that fixes the type, such as a named callback for BaseBean that a caller subclasses anonymously, construction fails with "Missing type parameter." With an intermediate generic class that wraps its parameter, for example one binding T to a list of E, Gson is given the wrong type and parsing breaks. The type bound to JsonCallback's own parameter should be found however deep the hierarchy is, and direct subclasses should behave exactly as they do today.

Today the constructor calls getSuperclassTypeParameter(getClass()). That method takes subclass.getGenericSuperclass(), throws "Missing type parameter." if the result is a plain Class, and otherwise returns the first actual type argument, canonicalized by $Gson$Types. The answer is correct only when the direct superclass of the runtime class is JsonCallback itself. That holds for every anonymous new JsonCallback<LikePicBean>(){} and for AcceptResponseCallback extends JsonCallback<RpIsAccept>. It does not hold for deeper hierarchies, because the method never checks which class's arguments it is reading.

Two cases go wrong. In the first, someone writes a reusable class BaseBeanCallback extends JsonCallback<BaseBean> and later creates new BaseBeanCallback(){} to override onError. The anonymous class's generic superclass is the raw Class BaseBeanCallback, so construction throws "Missing type parameter." even though T is clearly BaseBean. In the second, there is class ListCallback<E> extends JsonCallback<List<E>> and a caller writes new ListCallback<VersionBean>(){}. The direct generic superclass is ListCallback<VersionBean>, its first argument is VersionBean, and mType becomes VersionBean instead of List<VersionBean>. Gson then tries to read a JSON array as an object and fails in parseNetworkResponse, or silently produces a wrong shape. onResponse later casts the result to T unchecked, so the mistake is not caught where it happens.

The fix is to walk from the runtime class up to JsonCallback.class one superclass at a time. At each level I keep a map from the superclass's declared TypeVariables to the types they are bound to. Each level's actual type arguments are first substituted with the bindings gathered below, so a variable like E resolves to VersionBean before it is recorded against the next class up. When the walk reaches JsonCallback, the answer is whatever is bound to JsonCallback.class.getTypeParameters()[0]. If a level's generic superclass is not a ParameterizedType, the supertype is used raw and binds nothing, so the map for the next level is empty. If T ends up unbound, the same RuntimeException with the same message is thrown. That keeps the raw "extends JsonCallback" case failing exactly as before.

The code hints at another option: call $Gson$Types.resolve against the subclass. I prefer an explicit walk. It is short, it depends only on java.lang.reflect plus two Gson factory methods, and its behaviour does not hinge on the internals of a class in Gson's internal package, which have shifted between versions. The only Gson helpers I use are the ones that build types: newParameterizedTypeWithOwner rebuilds a parameterized type with substituted arguments while keeping its owner, so nested generic classes still validate, and arrayOf handles GenericArrayType. Wildcards and plain classes pass through unchanged, and the result still goes through canonicalize as before.

For a TypeVariable with no binding, the substitution returns the variable itself. This matters when an anonymous callback is created inside a generic method with its own type variable, as in new JsonCallback<T>(){} inside a helper. The old code passed that TypeVariable on to Gson, and the new code does the same, so I only throw when the map has no entry for T at all. Adding stricter behaviour there would be a separate decision.

Examples with values. For new JsonCallback<LikePicBean>(){}, the old code reads LikePicBean. The new walk does one step, from the anonymous class to JsonCallback, binds T to LikePicBean and returns LikePicBean, so nothing changes. For new ListCallback<VersionBean>(){}, the old code returns VersionBean. The new walk first binds E to VersionBean, then at the ListCallback level substitutes List<E> into List<VersionBean> and binds T to that, so mType is List<VersionBean>. For new BaseBeanCallback(){}, the old code throws. The new walk passes through the empty raw level, then BaseBeanCallback binds T to BaseBean, and mType is BaseBean.

Callers that already work keep their exact mType. WalletActivity.post takes a JsonCallback<?> and only passes it on, so nothing is needed there. mType stays a public field with the same meaning. onResponse, onError and parseNetworkResponse do not change. TypeVariable equality across getActualTypeArguments and getTypeParameters is based on the declaring class and name, so using them as HashMap keys is safe. The walk always ends, because the runtime class is a subclass of JsonCallback.

The comment inside the method describes only the one-level lookup, so it has to be rewritten. The file header says the body is turned into "the subclass's declared type", and that should say it is the type bound to T anywhere in the hierarchy. The new imports are GenericArrayType, TypeVariable, HashMap and Map.

A test should cover four cases: a direct anonymous subclass still resolves to its argument; an anonymous subclass of a named concrete subclass resolves to that class's argument instead of throwing; a generic intermediate wrapping its parameter yields the full parameterized type, compared through $Gson$Types.equals; and a raw subclass still throws "Missing type parameter.".

@@ -1,5 +1,6 @@
 /*
- * Base OkHttp callback that turns each response body into the subclass's declared type with Gson,
+ * Base OkHttp callback that turns each response body with Gson into the type bound to T, found by
+ * walking the class hierarchy (so intermediate, possibly generic, subclasses are resolved),
  * then hands it to the single abstract onResponse(T). Along the way it broadcasts
  * Host.ACTION_TOKEN_EXPIRES when the result is a BaseBean with code 101; errors are only logged.
  */
@@ -15,8 +16,12 @@
 
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -30,14 +35,52 @@
     }
 
     private static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // Thrown when a subclass extends JsonCallback without a type argument; for an anonymous
-        // subclass such as new JsonCallback<Foo>(){} the type argument read below is Foo.
-        if (superclass instanceof Class) {
+        // Walk from the concrete class up to JsonCallback, carrying what each level binds its type
+        // variables to, so T is found behind intermediate subclasses: new JsonCallback<Foo>(){}
+        // gives Foo, and new Base<Foo>(){} with Base<E> extends JsonCallback<List<E>> gives List<Foo>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> raw = subclass;
+        while (raw != JsonCallback.class) {
+            Type superclass = raw.getGenericSuperclass();
+            Class<?> rawSuperclass = raw.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            // A superclass used raw binds nothing.
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    next.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            bindings = next;
+            raw = rawSuperclass;
+        }
+        Type type = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        // Thrown when no type argument reaches T, e.g. a subclass extending JsonCallback raw.
+        if (type == null) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(type);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                    parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        return type;
     }
 
     @Override
